Showing the update prompt asks for the same objects repeatedly: the dialog's window is fetched again although it is already at hand, and the reused view's parent is looked up twice. Make this setup easier to read and safer to alter, with the prompt behaving exactly as today.

The setup in show() already stores the window in a local, yet it calls dialog.getWindow() twice more for the attributes, so a reader has to work out whether those calls could give a different window. They cannot: dialog is assigned just above and nothing in between replaces it. The constant is also read as window.FEATURE_NO_TITLE, which looks like instance state although it is a static member of Window. In the middle of this sits the detaching of the reused view, which calls contentView.getParent() once for the null check and again inside a cast.

I want show() to read as a plain sequence: create the dialog, prepare the window, show it. Detaching is a separate concern with its own reason, so I move it to a small private method that holds the parent in one local, and its comment goes with it. Keeping it inline with a local would also remove the double lookup, but it would leave that detail in the middle of the window setup. Inflating a fresh view for each show would make detaching needless, but it would lose the filled-in content and change far more than is needed.

On a first show, getParent() gives null: today the if is skipped, and afterwards the null passes through the cast harmlessly and the check skips the removal. On a second show of the same object, the parent is the earlier dialog's container: both forms cast it to ViewGroup and remove the view from it. The width is unaffected too: if the screen is 1080 pixels wide and 15 dp converts to 45, both forms set 1035.

The order matters. The feature request has to stay ahead of setContentView, and so does the detaching, because a view that still has a parent cannot be added to another. A test should call show() twice on one instance and check that the second dialog holds the view without an exception. Callers only construct the object and use showIfNewer(), so nothing changes for them.

@@ -80,23 +80,28 @@
 		if (!activity.isFinishing()) {
 			dialog = new Dialog(context);
 			Window window = dialog.getWindow();
-			window.requestFeature(window.FEATURE_NO_TITLE);
-			// The view is reused across shows and may still belong to an earlier dialog, so it is
-			// detached first.
-			if (contentView.getParent() != null) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+			detachContentView();
 			window.setContentView(contentView);
 			window.setGravity(Gravity.CENTER);
 			window.setBackgroundDrawableResource(R.color.transparent);
-			LayoutParams attributes = dialog.getWindow().getAttributes();
+			LayoutParams attributes = window.getAttributes();
 			// Uses only 15 dp of total margin, so this dialog is wider than the alarm dialog.
 			attributes.width = DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(context, 15);
-			dialog.getWindow().setAttributes(attributes);
+			window.setAttributes(attributes);
 			dialog.show();
 		}
 	}
 
+
+	// The view is reused across shows and may still belong to an earlier dialog, so it has to be
+	// detached before it goes into a new one.
+	private void detachContentView() {
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		if (parent != null) {
+			parent.removeView(contentView);
+		}
+	}
 
 	public boolean showIfNewer() {
 		// Equal codes count as up to date: an offered 12 with 12 installed returns false, while 13
